A drag that does not end normally can leave the manage screen unusable. If the dragging flag is set but no floating copy exists, lifting the finger never clears it, so DragLayer keeps claiming touches meant for the grids. A drag still open when a new touch begins should be closed first, with its drop reported where the copy was left. A finished drag must not be reported again, and starting a new one must not leave an older copy on screen. Starting a drag outside a CustomManageActivity should fail with a message saying so.

The layer keeps two pieces of drag state that are meant to move together: the dragging flag and the floating copy in dragIcon. The flag decides whether the layer takes the gesture away from the grids, and the copy is what gets moved and reported. The trouble is that nothing holds the two in step when something goes wrong, and the clean-up code only works when both are already in good order.

On the intercept path, UP and CANCEL do their work only if dragIcon is non-null, activity is non-null and dragging is true. The call to setDragging(false) sits inside that same condition. In onTouchEvent the flag is again cleared only when there is a copy and an activity. So the one situation that most needs the flag reset, a set flag with no copy behind it, is exactly the one both branches skip.

Take a layer where setDragging(true) has run but showDragIcon has not, and an UP at (300, 500). Today the intercept condition fails on dragIcon, the flag stays true, and the layer goes on to claim the event because dragging is set. Every later DOWN meets the same true flag. With the clean-up no longer depending on the copy, the same UP finds nothing to report, sets the flag to false, and the next DOWN is free to reach the grids.

That state matters beyond touch handling. CustomManageActivity checks isDragging on the layer before it goes ahead with a pending reload, so a flag that never clears probably holds back the reload as well as the grids. That makes me want the flag reset to be unconditional at the end of a drag, not one more case added to the existing conditions.

The second weakness is the opposite mismatch. After a drop, dragIcon still refers to the copy that has just been removed; the field's own comment says so. The UP branch in onTouchEvent does not look at the dragging flag, so any UP or CANCEL that arrives there later passes the null check and calls removeDraggedIcon a second time with the old icon's info. I prefer dropping the reference once the copy is off the layer over adding a flag check to that branch. A null field then means there is no copy, and the branch can still remove a copy whose flag has been cleared early by someone else.

Both endings do the same work today: remove the view, convert y with the scroll offset, report, reset the flag. I put that in one private method, finishDrag, so the two paths cannot drift apart. The order stays as it is, with the activity called before the flag goes down. That is deliberate: code reached from removeDraggedIcon may ask isDragging, and it should get the answer it gets now. The reset goes in a finally block. An exception on the UI thread usually ends the app anyway, but if something above does catch it, the layer should not be left claiming touches.

Resetting at UP is not enough by itself. A flag that is still set when a gesture begins makes the layer claim the DOWN, and if onTouchEvent then declines that DOWN, as a plain non-clickable FrameLayout does, no MOVE or UP follows to trigger the reset. So the intercept path also has to deal with DOWN. A drag starts under a finger that is already on the screen, so a set flag at ACTION_DOWN can only belong to an earlier gesture whose end never arrived. A second finger is no problem, because it comes in as ACTION_POINTER_DOWN, which the masked comparison keeps distinct.

What should be reported for such an abandoned drag? Passing the new touch point would drop the icon wherever the user happens to tap next, which is wrong. Saying nothing would leave the activity believing the drag is still open. The copy itself holds the best answer, since its centre is the last place the user saw it, and before any move that is the cell it came from. So the drag is closed at the centre of the copy, and with no copy only the flag is cleared.

With numbers: a copy 240 wide and 240 high sits at left 180 and top 400, the scroll offset is 100, the flag is set, and a new DOWN lands at (50, 60). Today that DOWN is claimed, nothing is reported and the copy stays up. Under the new behaviour the end point is 180 + 120 = 300 and 400 + 120 = 520, the activity receives (300, 620), the copy goes away, and the DOWN at (50, 60) continues as an ordinary touch.

Starting a drag needs its own care. showDragIcon overwrites dragIcon at once, so if an earlier copy is still attached, the layer loses its only reference and can never remove it. Taking the old copy off first fixes that. I do not report a drop at that point, because the caller is in the middle of starting a new drag and may already have set the flag for it; touching the flag or calling back into the activity there could undo what the caller has just done.

The remaining failure is a layer built with a context that is not a CustomManageActivity, for example a themed wrapper around it. The activity field is then null and gets passed straight to CustomedIcon as its context, which probably ends in a NullPointerException somewhere in view construction, with no hint about the cause. An IllegalStateException naming the class of the actual context points at the mistake directly. Returning silently would be worse, since the grid would carry on as if a copy were on screen. The constructors stay tolerant, so merely creating such a layer still works.

That check also gives a useful guarantee: dragIcon is only ever set when activity is non-null, so finishDrag needs to test the copy alone. The field comments have to follow, because one says the reference outlives the removal and the other describes a null activity only in terms of the touch handlers.

One visible side effect is that an UP on the intercept path with a set flag and no copy is no longer claimed by the layer, since the flag is already down when it is tested. The child under the finger then gets its UP, as it already does after a normal drop. I would still check that nothing in the activity sets the flag just to block touches without showing a copy, because the first UP, CANCEL or DOWN now ends that.

Tests should pin down the flag after UP and CANCEL with no copy, on both handlers; a single removeDraggedIcon call when a second UP follows a finished drag; and the unchanged coordinates of a normal drop, scroll offset included. They should also cover an abandoned drag closed by DOWN at the copy's centre, one child left on the layer after two showDragIcon calls, and the flag being down after removeDraggedIcon throws. A last case checks that the exception for a wrong context names that context's class.

@@ -30,13 +30,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first showDragIcon call. It is not cleared after removeView, so it still
-     * refers to the last copy.
+     * The copy shown for the current drag. Null before the first drag and again as soon as the copy
+     * is taken off the layer, so a finished drag cannot be reported twice.
      */
     private CustomedIcon dragIcon;
     /**
-     * Stays null when the context is not a CustomManageActivity, and then both touch handlers skip
-     * all drag work.
+     * Stays null when the context is not a CustomManageActivity. showDragIcon then refuses to start
+     * a drag, so dragIcon is never set without an activity to report to.
      */
     private CustomManageActivity activity;
     // Shared with the grids, which set it when they start a drag.
@@ -76,6 +76,15 @@
         DragLayer.dragState = dragState;
     }
 
+    /**
+     * Adds the enlarged copy of an icon over its cell. A copy left over from an earlier drag is
+     * removed first. The dragging flag is not touched, the caller sets it.
+     *
+     * @param info the icon to copy
+     * @param x    left edge of the cell in this layer
+     * @param y    top edge of the cell in this layer
+     * @throws IllegalStateException if this layer was not created by a CustomManageActivity
+     */
     public void showDragIcon(CustomIconInfo info, final int x, final int y) {
         // When PatchProxy reports the call as supported, its result replaces the method body. The
         // same check opens both touch handlers.
@@ -83,6 +92,13 @@
                 new Class[]{CustomIconInfo.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (activity == null) {
+            throw new IllegalStateException("DragLayer can only show a drag icon inside a "
+                    + "CustomManageActivity, but its context is "
+                    + getContext().getClass().getName());
+        }
+        // Once dragIcon is overwritten, an older copy could never be removed again.
+        removeDragIcon();
         // Create the floating copy of the dragged icon.
         dragIcon = new CustomedIcon(activity, info);
 
@@ -120,14 +136,13 @@
         // Masking removes the pointer-index bits, so the comparisons below work for any pointer.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (dragIcon != null && activity != null && dragging) {
-                this.removeView(dragIcon);
-                // The drop point's y is converted to scrolled content coordinates by adding the
-                // activity's scroll offset.
-                activity.removeDraggedIcon((int) ev.getX(), (int) ev.getY()
-                        + activity.getScrollOffset(), dragIcon.getIconInfo());
-                setDragging(false);
+        if (dragging) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A drag starts under a finger that is already down, so this one belongs to an
+                // earlier gesture whose end never arrived.
+                closeAbandonedDrag();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag((int) ev.getX(), (int) ev.getY());
             }
         }
         // Returning true while dragging takes the gesture from the grids below, so the following
@@ -174,14 +189,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Unlike the intercept path, this branch does not check the dragging flag before
-                // removing the copy.
-                if (dragIcon != null && activity != null) {
-                    this.removeView(dragIcon);
-                    activity.removeDraggedIcon((int) event.getX(), (int) event.getY()
-                            + activity.getScrollOffset(), dragIcon.getIconInfo());
-                    setDragging(false);
-                }
+                // Unlike the intercept path, this branch does not check the dragging flag, so a
+                // copy that is still shown is removed even if the flag was cleared early.
+                finishDrag((int) event.getX(), (int) event.getY());
                 break;
             default:
                 break;
@@ -194,6 +204,46 @@
         return dragging;
     }
 
+    /**
+     * Ends the drag at the given point of this layer: removes the copy, reports the drop to the
+     * activity and clears the dragging flag. The flag is cleared even when there is no copy or the
+     * activity fails on the drop, because a flag left set makes this layer claim every later touch.
+     */
+    private void finishDrag(int x, int y) {
+        CustomedIcon finishedIcon = dragIcon;
+        try {
+            if (finishedIcon != null) {
+                removeDragIcon();
+                // The drop point's y is converted to scrolled content coordinates by adding the
+                // activity's scroll offset.
+                activity.removeDraggedIcon(x, y + activity.getScrollOffset(),
+                        finishedIcon.getIconInfo());
+            }
+        } finally {
+            setDragging(false);
+        }
+    }
+
+    /**
+     * Closes a drag whose UP or CANCEL was never seen. The drop is reported at the centre of the
+     * copy, where the user last saw it, and not at the point of the new touch.
+     */
+    private void closeAbandonedDrag() {
+        if (dragIcon == null) {
+            setDragging(false);
+            return;
+        }
+        finishDrag(dragIcon.getLeft() + dragIcon.getWidth() / 2,
+                dragIcon.getTop() + dragIcon.getHeight() / 2);
+    }
+
+    private void removeDragIcon() {
+        if (dragIcon != null) {
+            this.removeView(dragIcon);
+            dragIcon = null;
+        }
+    }
+
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
     }
